Link-type files are handled poorly by the local open and share actions. When such a file is shared, the recipient gets a bare URL with no hint of what it is, although the file name normally says so. The share also goes straight to a matching app, and fails with an error if there is none. Sharing should pass the file name without its extension as a title and always show the system app picker. In addition, a link file for which a null URL is read should be opened or shared as an ordinary file, not end in an error.

There are two faults here, and both sit on the path for link-type files. The first is that the name of the file is lost before the share intent is built. The second is that the fallback for a missing URL does not work for null, although the code and its comment both say that it does.

I start with the fallback, because it decides the shape of the solution. performUrlFileAction wraps urlFileReader.readUrl in Single.fromCallable, and doOnSuccess then tests url.isNullOrBlank(). The io.reactivex package is RxJava 2, where a Single cannot emit null. If the callable returns null, the Single signals a NullPointerException through onError, and doOnSuccess never runs. Only a blank string, such as "" or "  ", reaches the branch that calls performFileActionForce.

The null test suggests that readUrl can probably return null when a file holds no usable URL. In that case the user gets neither the link nor the file, and the subscriber gets an error about a null value, which says nothing useful about the file.

The loss of the name is simpler. performUrlAction receives only the url string and the action type, and shareUrl puts that string into EXTRA_TEXT and nothing else. By then absolutePath is no longer available, so a title cannot be added inside shareUrl alone. Something has to carry the URL and the title together from the reading step to the sharing step.

Both faults therefore point to the same solution: the io step should produce a non-null value that describes what the action applies to. I model it as a small private sealed class, ActionTarget, with two cases. LocalFile holds a path, and Link holds a URL and an optional title. A missing URL then becomes an ordinary LocalFile value that the Single can emit, and the title travels with the URL.

I considered replacing the Single with a Maybe, since Maybe.fromCallable treats null as an empty result. That would repair null, but a blank string would still need its own check, so the fallback would live in two places. It would also do nothing for the title. Turning null into an empty string inside the callable is shorter, but it leaves the title problem in place as well.

The decision moves into resolveLinkFile, which runs inside the callable and therefore on the io scheduler. It reads the URL, returns LocalFile for a null or blank result, and returns Link otherwise. The scheduler calls do not change, so the action still runs on the main thread after observeOn. I do not catch exceptions from readUrl. A read failure is different from a file without a URL, and it should still reach the subscriber as a Completable error.

For the title I take the last path segment without its extension, using File(absolutePath).nameWithoutExtension from the Kotlin standard library, and I trim it. Only the final extension goes, so "/data/a.b.url" gives "a.b". A file called just ".url" gives an empty string. In that case the title is null and no title extras are set, because an empty subject is worse than none.

The title goes into EXTRA_SUBJECT, which mail apps commonly use as the subject line, and into EXTRA_TITLE, which newer Android versions use for the preview in the share sheet. I do not prepend it to EXTRA_TEXT. Many receivers treat that text as the link itself, and a name in front of it would break them. EXTRA_TEXT therefore keeps exactly the value it has today.

shareUrl also starts the ACTION_SEND intent directly. If the user has chosen a default app for plain text, the link goes there without a question. If no app accepts it, startActivity throws ActivityNotFoundException, which leaves doOnSuccess as an error. Wrapping the intent with Intent.createChooser answers both cases, because the system shows its own picker and its own message when there is nothing to pick. It also means that I need no new string resource. FLAG_ACTIVITY_NEW_TASK has to sit on the chooser intent, since that is the one started from the application context.

Take "/data/Report.url" with the SHARE type, where readUrl returns null. Today the Single fails with a NullPointerException and nothing is shared. With the new code resolveLinkFile returns LocalFile("/data/Report.url"), performFileActionForce shares the file, and the Completable completes. If readUrl returns a real URL for the same path, today's intent holds that URL in EXTRA_TEXT and no title. The new intent holds the same EXTRA_TEXT plus "Report" in both title extras, and it is shown through the chooser.

Opening a link changes only in how its argument arrives: performUrlAction now takes the Link and passes link.url to openUrl. The signature of performFileAction also stays as it is, so the presenter that calls performFileAction(downloadedFilePath, fileActionType) and subscribes to the result needs no change. It should simply see fewer errors. Whether it handles the remaining ones, such as a failed read, still has to be checked separately.

Some comments need attention too. The description at the top of the source says that URLs are shared as plain text with ACTION_SEND, so it should also mention the chooser and the title. The comment about fromSingle speaks of dropping the read URL, and after this it drops a target. The public documentation of performFileAction should state the rule for link files, because the fallback and the title are both behaviour that a caller can observe.

Tests should pin down the resolution rules first. With a stubbed UrlFileReader and test schedulers, null, "" and a string of spaces should each lead to the file action and a completed Completable, while an exception from readUrl should still arrive as an error. For sharing, a test should capture the started intent, check that it is a chooser with FLAG_ACTIVITY_NEW_TASK, and unwrap the inner ACTION_SEND intent. That inner intent should hold the untouched URL in EXTRA_TEXT and "Report" as subject and title. A file named ".url" should produce neither of those two extras.

@@ -4,7 +4,8 @@
  * file extension. For link-type files it reads the URL on an io thread, switches to the main
  * thread, and then acts on the URL, or on the file itself when no URL was read. Other files are
  * handled directly inside Completable.fromAction. URLs are opened through the optional
- * OpenLinkController or an ACTION_VIEW intent, and are shared as plain text with ACTION_SEND.
+ * OpenLinkController or an ACTION_VIEW intent. They are shared as plain text with ACTION_SEND
+ * through the system chooser, together with a title taken from the file name.
  */
 package ru.gardetra.sbis.attachments.ui.action
 
@@ -25,6 +26,8 @@
 import ru.gardetra.sbis.design_dialogs.toastcompat.showToast
 import ru.gardetra.sbis.storage_utils.openFromInternalStorage
 import ru.gardetra.sbis.toolbox_decl.linkopener.OpenLinkController
+
+import java.io.File
 
 /**
  * Обработчик действий с локальным файлом.
@@ -40,6 +43,23 @@
     private val urlFileReader: UrlFileReader
 ) {
 
+    /**
+     * What an action applies to once a link-type file has been read. A file without a URL has its
+     * own value here, because an Rx Single cannot emit null.
+     */
+    private sealed class ActionTarget {
+
+        /** The stored file itself, addressed by its path. */
+        class LocalFile(val absolutePath: String) : ActionTarget()
+
+        /**
+         * The URL read from a link-type file.
+         *
+         * @property title name to share along with the URL, or null when the file name gives none
+         */
+        class Link(val url: String, val title: String?) : ActionTarget()
+    }
+
     /** @SelfDocumented **/
     private fun isUrlFile(absolutePath: String): Boolean {
         // substringAfterLast returns the whole string when there is no dot, so a path like
@@ -55,23 +75,35 @@
     /** @SelfDocumented **/
     private fun openFile(absolutePath: String) = openFromInternalStorage(absolutePath, appContext)
 
+    /**
+     * Reads a link-type file and decides what the action applies to. A null or blank URL gives the
+     * file itself, so the user still gets the file opened or shared. An exception from readUrl is
+     * passed on to the caller.
+     */
+    private fun resolveLinkFile(absolutePath: String): ActionTarget {
+        val url = urlFileReader.readUrl(absolutePath)
+        return if (url.isNullOrBlank()) {
+            ActionTarget.LocalFile(absolutePath)
+        } else {
+            ActionTarget.Link(url, getLinkTitle(absolutePath))
+        }
+    }
+
     /** @SelfDocumented **/
     private fun performUrlFileAction(absolutePath: String, type: AttachmentLocalActionType): Completable {
-        // fromSingle drops the read URL and completes once doOnSuccess has run. An exception from
+        // The file is read on an io thread, and the action runs on the main thread. fromSingle
+        // drops the resolved target and completes once doOnSuccess has run. An exception from
         // readUrl, or from the action inside doOnSuccess, reaches the subscriber as a Completable
         // error.
         return Completable.fromSingle(
             Single
-                .fromCallable { urlFileReader.readUrl(absolutePath) }
+                .fromCallable { resolveLinkFile(absolutePath) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { url ->
-                    if (url.isNullOrBlank()) {
-                        // A null or blank URL falls back to the ordinary file action, so the user
-                        // still gets the file opened or shared.
-                        performFileActionForce(absolutePath, type)
-                    } else {
-                        performUrlAction(url, type)
+                .doOnSuccess { target ->
+                    when (target) {
+                        is ActionTarget.LocalFile -> performFileActionForce(target.absolutePath, type)
+                        is ActionTarget.Link -> performUrlAction(target, type)
                     }
                 }
         )
@@ -101,6 +133,15 @@
     private fun shareFile(absolutePath: String) = CommonUtils.shareFile(appContext, absolutePath)
 
     /**
+     * Returns the file name without its last extension, so "/data/a.b.url" gives "a.b". A file
+     * named just ".url" has nothing left to show and gives null.
+     */
+    private fun getLinkTitle(absolutePath: String): String? =
+        File(absolutePath).nameWithoutExtension
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Runs on the calling thread. In the URL path that is the main thread after observeOn; in the
      * fromAction path it is whichever thread the subscriber uses.
      */
@@ -115,27 +156,36 @@
      * Mirrors performFileActionForce, but acts on the URL text read from the file instead of on
      * the file path.
      */
-    private fun performUrlAction(url: String, type: AttachmentLocalActionType) {
+    private fun performUrlAction(link: ActionTarget.Link, type: AttachmentLocalActionType) {
         when (type) {
-            AttachmentLocalActionType.OPEN -> openUrl(url)
-            AttachmentLocalActionType.SHARE -> shareUrl(url)
-        }
-    }
-
-    /** @SelfDocumented **/
-    private fun shareUrl(url: String) {
-        // Shares the URL as plain text, not the file. NEW_TASK is required for the same
-        // application-context reason as in openUrl.
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, url)
-        intent.type = "text/plain"
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        appContext.startActivity(intent)
+            AttachmentLocalActionType.OPEN -> openUrl(link.url)
+            AttachmentLocalActionType.SHARE -> shareUrl(link)
+        }
+    }
+
+    /** @SelfDocumented **/
+    private fun shareUrl(link: ActionTarget.Link) {
+        // Shares the URL as plain text, not the file. EXTRA_TEXT holds nothing but the URL, because
+        // receiving apps may treat the whole text as a link. The title goes into separate extras.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link.url)
+            link.title?.let { title ->
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
+        }
+        // The chooser also covers the case when no installed app accepts the link. NEW_TASK is
+        // required on it for the same application-context reason as in openUrl.
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appContext.startActivity(chooserIntent)
     }
 
     /**
      * Выполнить действие с файлом, который хранится локально в файловой системе устройства.
+     * Для файла-ссылки действие применяется к URL из него, а если URL нет - к самому файлу.
+     * Вместе с отправляемым URL передаётся заголовок - имя файла без расширения.
      *
      * @param absolutePath физический путь
      * @param actionType тип действия, который необходимо выполнить
